Players have no way to see who else is online: the only in-game commands are help, goto, broadcast and shutdown, and typing `!who` just gets the "cannot do" refusal. Players should be able to ask for the names of everyone currently in the game, with no permission needed.

Today `command` splits a `!` line into a word and an argument, then tests the word against help, goto, broadcast and shutdown. Anything else, including `!who`, ends in "You cannot do !who; !help lists the commands." The server already keeps every logged-in player in `connections`, and `find` walks that vector by raw name. So the data is at hand; only a command to show it is missing. Whispering with `/name` is hard to use when you cannot find out which names are online.

I will add a `who` branch next to the other commands and a matching line in `HELP`, so `!help` lists it. The answer is one `noticeServerSaying` line with a count and the comma-separated raw names. Players already get the help text through that call, and a single line keeps the chat short. I considered sending one line per player, as `help` does, but on a busy server that floods the chat. Reusing `status`'s name list was another option, but that list is built inside `tick` and is not kept, so walking `connections` directly is simpler. No permission check is needed: the names are no secret, and this is the same list that `find` searches.

`connections` can still hold a connection whose `closed` flag is set, because it is only removed later in `tick`. I skip those so a player who is leaving is not listed. The count is the number of names actually added, not `connections.size()`. The asking player is on the list unless its own connection is already closed, so the answer can be empty. `say` is probably only reached from transfer processing inside the locked tick, so reading `connections` here needs no extra locking. A test should log in two players, send `!who` from one, and expect both names and the count 2. It should also check that `!help` now prints five lines.

For example, with Root and Ann online and Root typing `!who`: today Root gets "You cannot do !who; !help lists the commands." With the change Root gets "2 in the game: Root, Ann", in `connections` order. `!who extra` ignores its argument and gives the same answer.

@@ -55,6 +55,7 @@
   private static final int NEAR=20;
   private static final String[] HELP={
     "!help                 this list",
+    "!who                  the players in the game",
     "!goto <map>           go to the map with this name",
     "!broadcast <text>     tell every player (permission 2)",
     "!shutdown             save and stop the server (permission 1)"};
@@ -359,6 +360,21 @@
       for (int t=0;t<HELP.length;t++)
         p.noticeServerSaying(HELP[t]);
     }
+    else if (cmd.equals("who"))
+    {
+      // Connections closed but not yet removed by the tick are left out.
+      StringBuffer sb=new StringBuffer();
+      int n=0;
+      for (int t=0;t<connections.size();t++)
+      {
+        PlayerConnection pc=(PlayerConnection)connections.elementAt(t);
+        if (pc.closed) continue;
+        if (n>0) sb.append(", ");
+        sb.append(pc.player.getRawName());
+        n++;
+      }
+      p.noticeServerSaying(n+" in the game: "+sb);
+    }
     else if (cmd.equals("goto"))
     {
       try
